Every notification the app posts takes the place of the one before it. If two unrelated messages arrive close together, the user sees only the second, and the first is lost along with the data that tapping it would have opened.

Callers should be able to say which notifications belong together. Notifications for different subjects should then stay side by side, while a newer one for the same subject still replaces the older. Callers also need a way to withdraw a notification that has become pointless. Existing calls must keep compiling and behave as they do now.

The cause is in the call at the end of showNotification: it passes the literal 1 to notify and gives no tag. The platform identifies a posted notification within an app by its tag and id together, so every call lands in the same slot. The comment above the call says as much: each new notification replaces the one shown before. That is reasonable for a single status message, but a caller who has two different things to say has no means of expressing it, because the four parameters are context, title, body and data.

Take two calls in a row, the first with title "A" and data "item:1", the second with title "B" and data "item:2". Under the present lines both reach notify with id 1 and no tag, so only "B" remains and nothing on screen leads to "item:1" any more. If the calls also carry the tags "item-1" and "item-2", they occupy two slots and both stay visible. A third call tagged "item-1" then replaces only "A", which is the wanted behaviour for an update on the same subject.

I choose a string tag over a numeric id chosen by the caller. Callers that know what a notification is about probably hold a string key rather than an integer, and hashing such a key into an id could make two subjects collide. A counter inside the object would keep everything apart, but then an update could never replace its predecessor, and the count would restart with the process while older notifications may still be displayed. Deriving the key from data is tempting too, but it would silently change what today's callers get, and data may be null.

Compatibility rests on the tag being the last parameter with null as its default. Posting with a null tag and id 1 addresses the same slot as posting with id 1 alone, so a call that passes no tag still replaces the previous untagged one. AppNotificationService calls showNotification from Kotlin, and its call keeps compiling because nothing before the new parameter moves. The function is also marked @JvmStatic, so Java code may call it; @JvmOverloads keeps the four-parameter method available there.

The PendingIntent needs thought once several notifications coexist, because getActivity is called with request code 0 every time. The system reuses an existing PendingIntent only when the request code and the intent both match, and intent matching includes the data URI. With "item:1" and "item:2" the two notifications therefore get separate PendingIntents, and each opens its own target. If two tags carry the same data, or both have null data, they share one PendingIntent, but it leads to the same place in either case. It is not created as one-shot, so tapping one notification does not use it up for the other. The request code can stay at 0, and I want a comment there, because correctness now depends on this matching rule.

Withdrawing belongs in the same object, since only this object knows the id. I make the id a private constant so that posting and cancelling cannot drift apart, and add cancelNotification, which takes a tag with the same null default. Called without a tag, it removes the untagged notification; called with "item-1", it removes that one and leaves "item-2" alone. Cancelling something that is not displayed does nothing, so callers need not track whether the user has already dismissed it.

cancelNotification accepts a plain Context rather than MainApplication, because it needs nothing specific to the application class, and a screen that has just displayed the subject is a likely place to call it from. It catches and prints exceptions just as showNotification does, so that the promise in the header comment, that a failure never reaches the caller, holds for both functions. That header also has to mention the tag and the withdrawal, and the comment above notify has to change, because its claim about replacement becomes true only for equal tags.

One consequence is left to callers: a distinct tag for every message lets notifications pile up until the user clears them, and the system limits how many an app may have. I do not add a cap here, because the right number depends on what the messages are. The documentation of the parameter states what equal and different tags do, which is enough to choose sensibly.

A test should post twice without a tag and expect a single active notification with the second title. It should then post with two different tags and expect both, post again with the first tag and expect that one alone to be replaced, and finally cancel one tag and check that the other survives. It is also worth asserting that the PendingIntents of two tagged notifications with different data are not equal. The permission has to be granted in that test, since the function posts nothing without it.

@@ -3,6 +3,9 @@
  * data. It builds the PendingIntent and the notification, creates the channel on API 26 and above,
  * and then posts only if POST_NOTIFICATIONS is granted. Every exception inside is caught and
  * printed, so a failure never reaches the caller.
+ *
+ * An optional tag keeps notifications about different subjects apart, and a notification can be
+ * withdrawn again by the tag it was posted with.
  */
 package app.core
 
@@ -27,8 +30,26 @@
 import timber.log.Timber
 
 object NotificationHelper {
+    // Every notification is posted under this id, so only the tag tells two of them apart.
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Posts a notification that opens MainActivity when it is tapped.
+     *
+     * @param data URI string handed to MainActivity as the intent data, or null for none
+     * @param tag names the subject of the notification. A notification replaces the one shown
+     * before under an equal tag and stays beside those with a different tag. All calls with a
+     * null tag share one notification.
+     */
     @JvmStatic
-    fun showNotification(context: MainApplication, title: String?, body: String?, data: String?) {
+    @JvmOverloads
+    fun showNotification(
+        context: MainApplication,
+        title: String?,
+        body: String?,
+        data: String?,
+        tag: String? = null
+    ) {
         try {
             val openActivity = Intent(context, MainActivity::class.java)
             openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -38,6 +59,8 @@
             openActivity.data = data?.let { Uri.parse(it) }
             // FLAG_IMMUTABLE means the intent handed to the system cannot be filled in or changed
             // when the notification is tapped.
+            // The request code can stay 0 for every tag: the system tells PendingIntents apart by
+            // the intent data as well, so notifications with different data keep their own target.
             val pendingIntent = PendingIntent.getActivity(
                 context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE
             )
@@ -74,13 +97,29 @@
                 return
             }
             Timber.d("Notification sent")
-            // The fixed id 1 means each new notification replaces the one shown before instead of
-            // stacking beside it.
+            // The id is fixed, so a new notification replaces the one shown before only if both
+            // have the same tag. With a different tag it stacks beside it.
             notificationManagerCompat.notify(
-                1, mBuilder.build()
+                tag, NOTIFICATION_ID, mBuilder.build()
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Withdraws the notification that was posted with the given tag. Does nothing if it is no
+     * longer shown.
+     *
+     * @param tag the tag given to showNotification, or null for the notification without a tag
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelNotification(context: Context, tag: String? = null) {
+        try {
+            NotificationSender.from(context).cancel(tag, NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
